When someone chooses a new password, the dialog stays silent about a typing slip until they validate. Only then does a warning box say that the two entries differ, and once it is dismissed they must find their own way back to the right field. Since the characters are masked, they cannot spot the slip themselves. The dialog should show, while they type, whether the confirmation still agrees with the first entry, using the existing wording. After a refused attempt, they should be able to retype the confirmation straight away. What gets accepted must not change.

The dialog asks for a password twice and compares the two entries only when onToggle runs with true. Nothing in the layout reports on the entries before that. The fields panel is a grid of two rows, one per entry, with no place for a message, so the first news of a slip is the warning that the mismatch branch opens.

That is late for this kind of input. The characters are masked, so the user cannot reread what they typed. A slip in the fourth character goes unnoticed through the rest of the word and the press on validate. The mismatch branch then shows the MSG_ERREUR_MDP text, sets confirmed to false and stops there: it does not move the focus or select anything, so the user has to find the confirmation field and empty it by hand.

What I want is a comparison that follows the typing and is displayed in the dialog itself. A plain equal or not equal answer is not enough, though. While someone types the confirmation, it differs from the first entry at every keystroke but the last, and a message that shouts from the first character teaches people to ignore it. So I distinguish four situations: nothing typed in the confirmation, a correct beginning, a definite difference, and equality.

compareEntries works that out from the two character arrays. An empty confirmation gives NONE. Equal arrays give MATCH. A confirmation longer than the first entry gives MISMATCH, and so does any position where the characters differ. What remains is a strict beginning of the first entry, which is PARTIAL. The length test comes before the loop, so the loop never reads past the end of the first array.

Take Soleil42 as the first entry and Solail42 as the confirmation. Under the present lines nothing shows at any point of the typing, and validating opens the warning. With the new code, S, So and Sol are PARTIAL and the field keeps its normal background. At Sola the fourth character is a where e is expected, so the result is MISMATCH: the field turns pale red and the message appears under it, four characters before the end of the word.

Now take the same first entry with Soleil4 as the confirmation. While the user is still in the field this is PARTIAL and stays neutral, which is right because they may be about to type the 2. If they leave the field there, the entry is no longer in progress and ought to be reported. That is why I track the focus in confirming and treat PARTIAL as MISMATCH when the confirmation field does not have it. Coming back clears the tint, and typing the 2 turns the field pale green.

The same rule covers someone who returns to the first field and extends it after confirming. With abc in both fields, adding a d to the first one leaves a confirmation that is a correct beginning, but nobody is typing in it, so it is reported at once. For this to work both documents need the listener, not only that of the confirmation. A paste over a selection probably arrives as a removal followed by an insertion; each one triggers a refresh and the last one leaves the right state.

I considered disabling the validate button until the entries match, and decided against it. It would change what the dialog accepts: two blank entries are equal, so by the header's account onToggle takes them today, while my feedback classes a blank confirmation as NONE. It would also not hold back a validation that comes through the key listener, if, as seems probable, that calls onToggle directly. So the feedback stays a hint, and the decision stays in onToggle.

For the same reason I keep the warning box rather than replacing it with the inline text. A user who validates with a blank confirmation has seen no message at all, and the box is what tells them. After it closes, the confirmation is selected and asks for the focus, so the next keystroke replaces the rejected text. If the slip was in the first field the user still has to go there, but the confirmation is the likelier place and would often need retyping anyway.

There is one consequence of the focus rule to accept here. If the rejected confirmation was only a correct beginning, it goes back to neutral once the field regains the focus. I think that is fine, because the warning has just been read and the text is selected ready to be replaced. The focus request happens as the warning closes, when the dialog may not yet be the active window again; Swing probably restores the requested field, but this should be checked by hand on the platforms in use.

The wording comes from the MSG_ERREUR_MDP message the warning already uses, so no new text needs translating. I have no existing text that says the entries match, so that case is shown by the tint alone. A background colour is simpler than swapping the field's border, whose insets depend on the look and feel and could shift the text. The normal background is read from the field before any tint and put back from there.

The layout needs some care. The message gets a third row across both columns, with a fixed 28 by 20 size stretched horizontally, so the fields do not move when the message comes and goes. With its 5 pixel bottom inset it takes 25 pixels out of a fields panel whose preferred height is 104. A long translation would be cut at that width, so the full text is also set as the tooltip.

The spare height has to move too. At present the confirmation row carries the vertical weight, and if it kept it, a message below would drift to the bottom of the panel, away from the field it speaks about. Both the confirmation field and its label set that weight, and a row takes the largest weight among its cells, so it has to leave both. The new row carries it instead and anchors its label at the top. The horizontal weight that widens the field column stays where it is.

Callers see the same contract. UserManagementPanel builds the dialog and then reads getPassword, and neither signature changes. A test should pin the four outcomes: blank confirmation, correct beginning, first wrong character and full equality, plus a confirmation longer than the first entry. It should also cover a correct beginning with and without the focus, and a change to the first field after a match. Because the constructor blocks until the dialog is hidden, such a test has to drive the fields from the event thread while it is open.

@@ -5,6 +5,10 @@
  * returns. The validate and cancel buttons call onToggle(true) and onToggle(false). onToggle
  * compares the two fields, then stores the password and hides the dialog, or clears the state on
  * cancel. getPassword returns null unless the last toggle was a confirmed match.
+ *
+ * While the user types, both entries are also compared on every change and the result is shown in
+ * place: the confirmation field is tinted, and a message appears under it once the entries differ.
+ * This is only a hint; onToggle alone decides what is accepted.
  */
 package fr.ralvedor.assistant;
 
@@ -15,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -29,12 +35,46 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import fr.ralvedor.inventory.ToggleCallback;
 import fr.ralvedor.tms.util.GuiUtils;
 import fr.ralvedor.tms.util.Messages;
 
 public final class PasswordConfirmDialog extends JDialog implements ToggleCallback {
+
+    private static final Color MATCH_BACKGROUND    = new Color(220, 245, 220);
+    private static final Color MISMATCH_BACKGROUND = new Color(250, 220, 220);
+    private static final Color MISMATCH_FOREGROUND = new Color(170, 0, 0);
+
+    /**
+     * How the confirmation stands against the first entry.
+     */
+    private enum EntryMatch {
+        /** The confirmation is still blank. */
+        NONE,
+        /** The confirmation is a correct but incomplete beginning of the first entry. */
+        PARTIAL,
+        /** The confirmation differs from the first entry, or is longer. */
+        MISMATCH,
+        /** Both entries are identical. */
+        MATCH
+    }
+
+    /**
+     * The message row under the fields, blank unless the entries differ.
+     */
+    private final JLabel matchLabel;
+    /**
+     * The normal background of the confirmation field, put back when there is nothing to report.
+     */
+    private final Color  neutralBackground;
+    /**
+     * True while the confirmation field has the focus. A correct beginning is reported as a
+     * mismatch only once the user has left the field.
+     */
+    private boolean      confirming;
 
     /**
      * Set to the typed text on a match and reset to empty on cancel; read only through
@@ -128,8 +168,9 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         passwordPanel.add(separator, gridBagConstraints);
 
-        // fieldsPanel is a 2x2 grid: labels in column 0, fields in column 1, the first entry in
-        // row 0 and the confirmation in row 1.
+        // fieldsPanel is a grid of two columns: labels in column 0, fields in column 1, the first
+        // entry in row 0 and the confirmation in row 1. Row 2 holds the mismatch message across
+        // both columns.
         fieldsPanel.setMinimumSize(new Dimension(243, 164));
         fieldsPanel.setPreferredSize(new Dimension(243, 104));
         fieldsPanel.setLayout(new GridBagLayout());
@@ -142,10 +183,9 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // Only the confirmation row has weighty, so it takes the spare height. Its weightx widens
-        // column 1, and both fields stretch across it.
+        // This weightx widens column 1, and both fields stretch across it. The spare height goes
+        // to the message row below.
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 20);
         fieldsPanel.add(confirmPasswordField, gridBagConstraints);
 
@@ -154,7 +194,6 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(10, 5, 5, 5);
         fieldsPanel.add(confirmLabel, gridBagConstraints);
 
@@ -179,6 +218,26 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 20);
         fieldsPanel.add(passwordField, gridBagConstraints);
+
+        // The size is fixed so that the fields do not move when the message comes and goes. A text
+        // too long for the row is cut there and given whole in the tooltip.
+        matchLabel = new JLabel();
+        matchLabel.setForeground(MISMATCH_FOREGROUND);
+        matchLabel.setMinimumSize(new Dimension(28, 20));
+        matchLabel.setPreferredSize(new Dimension(28, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // Only the message row has weighty, so it takes the spare height.
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 20);
+        fieldsPanel.add(matchLabel, gridBagConstraints);
+
+        neutralBackground = confirmPasswordField.getBackground();
+        installMatchFeedback();
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -288,6 +347,9 @@
                 GuiUtils.showMessageDialog(owner, Messages.getAssistantMessage("MSG_ERREUR_MDP"),
                         Messages.getAssistantMessage("TITRE_APPLI"), JOptionPane.WARNING_MESSAGE);
                 this.confirmed = false;
+                // The rejected confirmation is selected, so that typing replaces it straight away.
+                confirmPasswordField.selectAll();
+                confirmPasswordField.requestFocusInWindow();
             }
         } else {
             // Cancel clears both the flag and the stored password before hiding the dialog.
@@ -298,6 +360,96 @@
     }
 
     /**
+     * Refreshes the feedback on every change of either entry, and whenever the confirmation field
+     * gains or loses the focus.
+     */
+    private void installMatchFeedback() {
+        final DocumentListener entryListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                refreshMatchFeedback();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                refreshMatchFeedback();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes leave the typed text as it is.
+            }
+        };
+        passwordField.getDocument().addDocumentListener(entryListener);
+        confirmPasswordField.getDocument().addDocumentListener(entryListener);
+
+        confirmPasswordField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                confirming = true;
+                refreshMatchFeedback();
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                confirming = false;
+                refreshMatchFeedback();
+            }
+        });
+    }
+
+    /**
+     * Compares the confirmation with the first entry as both stand now.
+     */
+    private EntryMatch compareEntries() {
+        final char[] expected = passwordField.getPassword();
+        final char[] typed = confirmPasswordField.getPassword();
+        if (typed.length == 0) {
+            return EntryMatch.NONE;
+        }
+        if (Arrays.equals(expected, typed)) {
+            return EntryMatch.MATCH;
+        }
+        if (typed.length > expected.length) {
+            return EntryMatch.MISMATCH;
+        }
+        for (int i = 0; i < typed.length; i++) {
+            if (typed[i] != expected[i]) {
+                return EntryMatch.MISMATCH;
+            }
+        }
+        return EntryMatch.PARTIAL;
+    }
+
+    /**
+     * Shows the current state of the entries in the dialog, without deciding anything.
+     */
+    private void refreshMatchFeedback() {
+        EntryMatch match = compareEntries();
+        // Nobody is completing the confirmation any more, so a mere beginning is a difference.
+        if (match == EntryMatch.PARTIAL && !confirming) {
+            match = EntryMatch.MISMATCH;
+        }
+        switch (match) {
+        case MATCH:
+            showMatchFeedback(MATCH_BACKGROUND, null);
+            break;
+        case MISMATCH:
+            showMatchFeedback(MISMATCH_BACKGROUND, Messages.getAssistantMessage("MSG_ERREUR_MDP"));
+            break;
+        default:
+            showMatchFeedback(neutralBackground, null);
+            break;
+        }
+    }
+
+    private void showMatchFeedback(final Color background, final String message) {
+        confirmPasswordField.setBackground(background);
+        matchLabel.setText(message);
+        matchLabel.setToolTipText(message);
+    }
+
+    /**
      * Returns the typed text after a confirmed match. It returns null after a cancel, after a
      * close before any match, and after a failed attempt that was never confirmed.
      */
